On the mode-wheel page of the selfie tutorial, the wheel tracks its selection only through the stick's buttons. Once the wheel is shown, the user can also drag or fling it by touch. That movement is never recorded, so the next button press jumps back to the old entry instead of moving on from the one on screen. A drag can also leave the wheel resting on one of the blank entries at either end. The selection should always follow what the wheel actually shows and never stay on a blank entry. The limits should come from the mode list rather than fixed numbers.

The page keeps the wheel's selection in `curMode`, a list position into the eleven-entry list from `getModesList`. Button presses of type 9 and 8 call `onModeChange`, which steps `curMode` forward or back between the hard-coded limits 1 and 9 and then calls `smoothScrollToPosition(curMode)`. Nothing else ever writes `curMode` after `initSideScroll`.

The wheel is an ordinary `RecyclerView` with a `LinearSnapHelper` attached, so once `changeCurrentPageScreen` makes it visible it also responds to touch. `initSideScroll` already registers an `OnScrollListener`, but its `onScrollStateChanged` only calls super and does nothing with the new state. This is the cause of the problem. When the user drags the wheel, the snap helper settles it on some entry, and `curMode` still holds whatever the last button press left there. Suppose the wheel was just revealed on filter at position 2, and the user drags it to macro at position 8. A NEXT press today sees `curMode` 2, makes it 3 and scrolls all the way back to auto. What the user expects is video at 9. A fling toward the end can also come to rest on the blank padding entry at 10, or at 0 on the other side, and `curMode` knows nothing about it.

The fix belongs in that empty listener. When the wheel comes to rest after a drag, I ask the snap helper which view it settled on with `findSnapView` on the layout manager, and turn that into a position with `getPosition`. I clamp that position to the first and last real mode entries and store it in `curMode`. If clamping changed it, the wheel sits on a padding entry, so I smooth-scroll it onto the nearest real mode. In the example, after the drag the sync sets `curMode` to 8, and NEXT then gives 9, video. A fling that rests on position 10 is clamped to 9, so `curMode` becomes 9 and the wheel moves to video.

To do this, the listener needs the layout manager and the snap helper, which are locals in `initSideScroll` today. I keep them in fields. Reading `getChildAt` or the first visible position instead would be wrong for a snapping wheel, because the selected entry is the one the snap helper centres, not the leftmost one.

Only scrolls the user started should feed back into `curMode`. A button press already sets `curMode` before it scrolls. If its programmatic scroll also ran the sync at idle, the snap helper's choice could quietly overwrite the press. So I set a flag on `SCROLL_STATE_DRAGGING` and sync only when the state returns to `SCROLL_STATE_IDLE` with the flag set. A fling goes from dragging through settling to idle, and the flag carries over that. `onModeChange` clears the flag, so a press during a settling fling wins over the drag that came before it. The corrective scroll off a padding entry is also programmatic, and the flag is already cleared when it starts, so it does not loop.

The hard-coded 1 and 9 in `onModeChange` encode the padding layout of `getModesList` by hand. Because the drag sync clamps too, both places need the same limits. I derive them from the list: the first and the last index whose entry has a non-null value. Blank entries are built with a null value, just as `getCurrentModePos` already relies on when it skips them. For today's list that still gives 1 and 9, so button behaviour stays the same: from 9 a NEXT press keeps `curMode` at 9 and scrolls to 9 again, and from 1 a PREV press stays at 1. The comments in `onModeChange` that name 9, 0 and 10 must be rewritten in terms of the first and last entry.

`curMode` also has a second weakness. Before `initSideScroll` it holds the mode value 0, which is passed to `getCurrentModePos`, and afterwards it holds a list position. If the lookup ever failed, it would stay 0, a padding position. I give the starting mode value its own constant, so `curMode` only ever means a list position. If the lookup returns -1, it falls back to the first mode entry, and the jump and assignment happen in both cases. With today's list, the lookup of 0 still returns 1, so the initial offset scroll and the starting selection are unchanged. The javadoc of `initSideScroll` and the comments around `curMode` describe the old double meaning and must be corrected.

The only new import is `android.view.View`, for the view returned by `findSnapView`. `findSnapView` can return null while no children are laid out, and `getPosition` can give `NO_POSITION` during a layout pass. In both cases the sync leaves `curMode` alone rather than guessing. Nothing that other code relies on changes. The injected `physicalButtonsManager`, the bound view fields, the package-private constructor, `getModesList`, `getCurrentModePos`, `changeCurrentPageScreen` and `onModeChange` all keep their names and signatures. The continue button logic is untouched.

A test should pin down several cases. After a drag that settles on position 8, a NEXT press selects 9 and a PREV press selects 7. A fling that settles on 10 or 0 ends with `curMode` at 9 or 1 and the wheel moved there. A button press while a drag is still settling is not overwritten when the wheel comes to rest. With the current list, the limits are 1 and 9 and the wheel still starts on the selfie entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +65,21 @@
     private final int NEXT = 1;
     private final int PREV = -1;
     /**
-     * A list position. It starts at 0, the mode value of the "selfie" entry, and initSideScroll
-     * sets it to that entry's position 1.
+     * Mode value of the entry the wheel starts on; 0 is the "selfie" entry.
+     */
+    private static final int START_MODE_VALUE = 0;
+    /**
+     * List position of the selected wheel entry, kept between the first and last mode entries.
+     * initSideScroll sets it to the start entry's position, button presses move it, and drags of
+     * the wheel by touch update it when the wheel comes to rest.
      */
     private int curMode;
+    private LinearLayoutManager modeLayoutManager;
+    private LinearSnapHelper modeSnapHelper;
+    /**
+     * True from the moment the user starts dragging the wheel until it comes to rest again.
+     */
+    private boolean userScrolling;
 
     /**
      * Main-looper handler; button handling is posted through it so view changes run on the UI
@@ -118,30 +130,39 @@
     /**
      * Sets up the wheel: a horizontal SideScrollManager, an adapter over getModesList, and a
      * LinearSnapHelper so scrolling settles on one entry. It then finds the entry whose value
-     * equals curMode and jumps to it.
+     * equals START_MODE_VALUE, or the first mode entry if there is none, and jumps to it. When a
+     * drag of the wheel comes to rest, curMode is synced to the entry the wheel settled on.
      */
     private void initSideScroll() {
         LinearLayoutManager llm = new SideScrollManager(getContext(), LinearLayoutManager.HORIZONTAL, false, false);
+        modeLayoutManager = llm;
         modeScroller.setLayoutManager(llm);
         SideScrollAdapter ssAdapter = new SideScrollAdapter(getModesList(), false);
         modeScroller.setAdapter(ssAdapter);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(modeScroller);
+        modeSnapHelper = snapHelper;
         modeScroller.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    syncCurModeWithWheel();
+                }
             }
         });
-        // curMode is 0 here, which matches the selfie entry's value "0", so curModePos is 1.
-        int curModePos = getCurrentModePos(curMode);
-        if (curModePos != -1) {
-            // The offset is half the screen height minus 600 pixels; on a 1920-pixel-high screen
-            // that is 960 - 600 = 360.
-            llm.scrollToPositionWithOffset(curModePos, Resources.getSystem().getDisplayMetrics().heightPixels / 2 - 600);
-            // From here on curMode holds a list position, not a mode value.
-            curMode = curModePos;
-        }
+        // START_MODE_VALUE matches the selfie entry's value "0", so curModePos is 1.
+        int curModePos = getCurrentModePos(START_MODE_VALUE);
+        if (curModePos == -1) {
+            curModePos = getFirstModePos();
+        }
+        // The offset is half the screen height minus 600 pixels; on a 1920-pixel-high screen
+        // that is 960 - 600 = 360.
+        llm.scrollToPositionWithOffset(curModePos, Resources.getSystem().getDisplayMetrics().heightPixels / 2 - 600);
+        curMode = curModePos;
     }
 
     /**
@@ -157,14 +178,16 @@
 
     public void onModeChange(int direction) {
         if (direction == NEXT) {
-            // curMode is a list position, clamped to 1 through 9 so the blank padding entries at
-            // 0 and 10 are never landed on.
-            if (curMode < 9) curMode++;
+            // curMode is a list position, kept between the first and last mode entries so the
+            // blank padding entries at both ends are never landed on.
+            if (curMode < getLastModePos()) curMode++;
         } else {
-            if (curMode > 1) curMode--;
-        }
-        // Scrolls to the clamped position; from 9 a NEXT press leaves curMode at 9 and scrolls to
-        // 9 again.
+            if (curMode > getFirstModePos()) curMode--;
+        }
+        // A press takes over from any drag still settling, so that drag does not overwrite it.
+        userScrolling = false;
+        // Scrolls to the clamped position; from the last entry a NEXT press leaves curMode there
+        // and scrolls to it again.
         modeScroller.smoothScrollToPosition(curMode);
     }
 
@@ -205,6 +228,49 @@
         return -1;
     }
 
+    /**
+     * Reads the entry the snap helper has settled on and stores its list position in curMode, so
+     * a drag of the wheel is not undone by the next button press. If the wheel rests on a blank
+     * padding entry, it is moved to the nearest mode entry.
+     */
+    private void syncCurModeWithWheel() {
+        View snapView = modeSnapHelper.findSnapView(modeLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPos = modeLayoutManager.getPosition(snapView);
+        if (snapPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int clampedPos = Math.max(getFirstModePos(), Math.min(getLastModePos(), snapPos));
+        curMode = clampedPos;
+        if (clampedPos != snapPos) {
+            modeScroller.smoothScrollToPosition(clampedPos);
+        }
+    }
+
+    /**
+     * Position of the first entry with a value; blank padding entries are skipped.
+     */
+    private int getFirstModePos() {
+        List<SideScrollItem> list = getModesList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() != null) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last entry with a value; blank padding entries are skipped.
+     */
+    private int getLastModePos() {
+        List<SideScrollItem> list = getModesList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getValue() != null) return i;
+        }
+        return 0;
+    }
+
     @Override
     public Single<Object> getNextPageSignalRx() {
         // Emits once, on the first tap of the continue view.
